The effect hub loses the user's pending photo choice whenever the system recreates the screen. If the device rotates while the permission dialog is open, granting the permission opens nothing. If the process is killed while the camera is in front, which happens often on low-memory devices, the returned photo can go to the wrong effect's crop screen. The chosen action and effect should survive recreation, so a grant resumes the pick the user made and a camera photo reaches the effect the user started from.

The hub remembers what the user picked in two places. pendingAction is an instance field that starts as "" and is set by the click handlers. Share.isfrom is a static field in the bokeh Share class, set by the camera handlers and read in onActivityResult to choose a crop screen. Neither is written to the saved instance state. onCreate only lays out the views, stores the screen size and loads the ad, and there is no onSaveInstanceState override.

That is the root of the problem. When the system tears the activity down and builds a new one, pendingAction is back to "". This happens on a configuration change while the runtime permission dialog is up, and also when the process dies and the activity is restored. The field comment says an empty value matches none of the replay branches, so a permission result arriving before any pick starts nothing. That was meant to cover a stray result, but it also covers the real result of the request the user just answered. Tapping Take Photo under bokeh, rotating, then granting the camera leaves the user on the hub with nothing opened.

Share.isfrom is worse because it fails silently. A static survives rotation, but not the process. Camera apps are heavy, and the process behind the hub is a common victim while the camera is in front. The new process starts Share.isfrom at its default, which is probably 0. The result then goes through the first branch of onActivityResult and lands on CropImagePixelActivity, whether the user started from bokeh, color or shattering.

So the fix has two halves. I save both values in onSaveInstanceState and put them back in onCreate when a saved state exists. Android delivers permission results and activity results after onCreate, so restoring there means both onRequestPermissionsResult and onActivityResult see the user's last pick. For pendingAction I read it back with a default of "", so a saved state without the key behaves exactly as today. For Share.isfrom I overwrite the static only when the key is present, so a state bundle from some other path does not force a value. The field is assigned int literals and compared with ==, so it is probably a plain int, and putInt and getInt fit it.

The second half is forced by the first. Both replay blocks compare pendingAction with ==, and a comment there explains that this works only because every value comes from the same interned literals. It warns that any value built at runtime with equal text would fall through every branch. A string read back from a Bundle after process death is exactly that kind of value, because it is rebuilt from the parcel as a new object. Restoring the field without changing the comparisons would fix rotation, where the bundle probably still holds the same reference, and quietly fail after process death. So both replay blocks switch to comparing text, written as the literal's equals applied to pendingAction. That form also cannot throw if the field were ever null. The comment that described the reference trick becomes false and is replaced with one that says why the text comparison is needed.

I considered passing the effect to the camera through the request code or an intent extra instead of the static. The request code is set inside ImagePicker, which is called as pickImage(activity, title) with no code of ours, and onActivityResult passes the code straight back into getImageFromResult. Changing that contract would reach well beyond this screen, and the crop screens already read their input from the various Share statics. Keeping Share.isfrom as the routing source and making it survive recreation is the smaller and more local fix.

I also thought about saving Share.fromCamera and the pixel package's SPLASH_GALLERY_FLAG. Neither is needed for the camera result. The isfrom 1 route sets fromCamera to 1 itself before starting the bokeh crop screen, and the isfrom 0 route sets SPLASH_GALLERY_FLAG to true itself. The replay branches also set every bokeh Share flag their original handler set: camerabokeh sets both fromCamera and isfrom, and gallerybokeh sets fromCamera to 0. So once pendingAction and isfrom come back, everything downstream is rebuilt from them.

Take the first example, bokeh Take Photo with the camera denied, then a rotation while the dialog shows, then Allow. Today cemeraclickBokeh sets pendingAction to "camerabokeh" and sends code 22. The new instance has pendingAction "", so the camera check passes, no branch matches, and nothing happens. With the change, onSaveInstanceState stores "camerabokeh" and 1, and onCreate puts them back. In the code 22 grant branch, "camerabokeh".equals(pendingAction) is true, so fromCamera becomes 1, isfrom becomes 1, and ImagePicker.pickImage opens.

Now the second example, color Take Photo with the camera already granted. cemeraclickColor sets isfrom to 2 and pickImage launches, then the process dies while the camera is open. Today the restored hub reads Share.isfrom as its default, probably 0. A non-null uri then goes to BG_GALLERY in the pixel Share class and CropImagePixelActivity opens. With the change, the saved 2 is restored in onCreate, so onActivityResult takes the isfrom 2 branch. It stores the uri in the color package's Share and starts the color crop screen with isFromGallery false, as if the process had lived.

One edge case is a hub recreated after the user moved on to an effect screen and came back. The restored isfrom is the hub's own last value. The only thing that reads it here is a camera result started from this hub, so that value is the right one. Another edge case is a fresh launch. savedInstanceState is null, nothing is restored, pendingAction stays "" and Share.isfrom keeps whatever the static holds, as today. A permission result for code 22 with no prior pick still does nothing, because "" matches no branch.

The onActivityResult routing itself does not change. I only add a comment before its isfrom checks saying where the value may now come from. The storage replay block keeps its present set of branches. It still has no camerashattering case, because code 23 is only sent by gallery handlers. Adding one would be an unrelated behaviour change, and equal text now matches in exactly the cases where the same literal matched before.

A test should pin down a few cases. Recreating the activity after setting pendingAction to "camerabokeh" and then delivering onRequestPermissionsResult with code 22 and the camera granted should start the picker and leave Share.isfrom at 1. Restoring from a bundle that holds isfrom 2 should route a camera result to the color crop screen and not the pixel one. Replay should still work when pendingAction holds a string built at runtime rather than the literal. And the existing call with code 22 on a fresh instance should still start nothing.

@@ -81,9 +81,16 @@
     Boolean moreAppPending = true;
     /**
      * Starts empty, which matches none of the replay branches, so a permission result arriving
-     * before any pick starts nothing.
+     * before any pick starts nothing. It is kept in the saved instance state, so a pick survives
+     * the activity being recreated while the permission dialog or the camera is in front.
      */
     private String pendingAction = "";
+    /**
+     * Bundle keys for the pick that is still waiting on a permission result or a camera result;
+     * the routing value is the bokeh Share class's isfrom, which onActivityResult reads.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_ISFROM = "isfrom";
     private LinearLayout adView_for_native;
     private NativeAdLayout nativeAdLayout;
     /**
@@ -97,6 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         activity = this;
+        // A recreated activity starts with pendingAction empty and, after the process was killed,
+        // with Share.isfrom back at its default; both are put back here, before any permission or
+        // activity result is delivered, so the replay and the routing see the user's last pick.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            if (savedInstanceState.containsKey(STATE_ISFROM)) {
+                Share.isfrom = savedInstanceState.getInt(STATE_ISFROM);
+            }
+        }
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // Screen size is stored once here in static fields of the top-level Share class, which is
         // a different class from the Share imported for the bokeh screens.
@@ -429,6 +445,8 @@
             // be null, which the routes for 0, 1 and 3 check before going on.
             Uri uri = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
             Log.e("TAG", "Camera uri==>" + uri);
+            // Share.isfrom is the value the camera handler set, or the one onCreate put back from
+            // the saved state when the activity was recreated while the camera was open.
             if (Share.isfrom == 0) {
 
                 if (uri == null)
@@ -567,39 +585,38 @@
                                 .show();
                     }
                 } else {
-                    // pendingAction is compared by reference, so these branches match only because
-                    // every assignment to it in this class uses the same string literals, which
-                    // Java interns. Any value built at runtime, even with equal text, would fall
-                    // through every branch here.
-                    if (pendingAction == "camera") {
+                    // pendingAction is compared by its text, because after the activity is
+                    // recreated it holds the string read back from the saved state, which is a
+                    // different object from the literals assigned in the click handlers.
+                    if ("camera".equals(pendingAction)) {
                         // isfrom is set again before picking so onActivityResult routes the photo
                         // to the pixel crop screen.
                         Share.isfrom = 0;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallery") {
+                    } else if ("gallery".equals(pendingAction)) {
                         startActivity(new Intent(activity, GalleryPixelActivity.class));
-                    } else if (pendingAction == "camerabokeh") {
+                    } else if ("camerabokeh".equals(pendingAction)) {
                         // Both bokeh flags are restored so the camera result is routed as a bokeh
                         // pick from the camera.
                         Share.fromCamera = 1;
                         Share.isfrom = 1;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallerybokeh") {
+                    } else if ("gallerybokeh".equals(pendingAction)) {
                         // fromCamera 0 marks the bokeh gallery route before its screen opens,
                         // matching photosclickBokeh.
                         Share.fromCamera = 0;
                         startActivity(new Intent(activity, GalleryActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else if (pendingAction == "cameracolor") {
+                    } else if ("cameracolor".equals(pendingAction)) {
                         Share.isfrom = 2;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallerycolor") {
+                    } else if ("gallerycolor".equals(pendingAction)) {
                         startActivity(new Intent(activity, com.dravato.art.drawing.editor.photo.maker.coloreffect.activity.GalleryActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else if (pendingAction == "camerashattering") {
+                    } else if ("camerashattering".equals(pendingAction)) {
                         Share.isfrom = 3;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "galleryshattering") {
+                    } else if ("galleryshattering".equals(pendingAction)) {
                         Intent intent = new Intent(PhotoEditorActivity.this, com.dravato.art.drawing.editor.photo.maker.shattering.activity.FaceActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
@@ -639,28 +656,29 @@
                                 .show();
                     }
                 } else {
-                    // Replays the storage-side choices the same way as the camera case above, with
-                    // each match resetting the Share flags its original handler set.
-                    if (pendingAction == "camera") {
+                    // Replays the storage-side choices the same way as the camera case above,
+                    // comparing pendingAction by its text, with each match resetting the Share
+                    // flags its original handler set.
+                    if ("camera".equals(pendingAction)) {
                         Share.isfrom = 0;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallery") {
+                    } else if ("gallery".equals(pendingAction)) {
                         startActivity(new Intent(activity, GalleryPixelActivity.class));
-                    } else if (pendingAction == "camerabokeh") {
+                    } else if ("camerabokeh".equals(pendingAction)) {
                         Share.fromCamera = 1;
                         Share.isfrom = 1;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallerybokeh") {
+                    } else if ("gallerybokeh".equals(pendingAction)) {
                         Share.fromCamera = 0;
                         startActivity(new Intent(activity, GalleryActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else if (pendingAction == "cameracolor") {
+                    } else if ("cameracolor".equals(pendingAction)) {
                         Share.isfrom = 2;
                         ImagePicker.pickImage(this, "Select your image:");
-                    } else if (pendingAction == "gallerycolor") {
+                    } else if ("gallerycolor".equals(pendingAction)) {
                         startActivity(new Intent(activity, com.dravato.art.drawing.editor.photo.maker.coloreffect.activity.GalleryActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else if (pendingAction == "galleryshattering") {
+                    } else if ("galleryshattering".equals(pendingAction)) {
                         Intent intent = new Intent(PhotoEditorActivity.this, com.dravato.art.drawing.editor.photo.maker.shattering.activity.FaceActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
@@ -668,6 +686,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that may still be waiting on a permission result or on the camera, so
+        // onCreate can put it back if the system recreates this screen in the meantime.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_ISFROM, Share.isfrom);
     }
 
     @Override
